The invalidation form lets the user press confirm with nothing filled in. A blank or whitespace-only reason is still posted, or carried on to the next step. When the node has no preset list of users, a direct submit posts an empty user list, which invalidates nobody. The form should refuse both cases before any request is made. It should require a reason before moving on or submitting, and it should refuse a direct submit when there are no users to invalidate. In both cases the user needs a short message saying what is missing.

Today the confirm branch in onClick goes straight into the five-part test. It either starts the follow-up screen or calls submitDelete, and nothing looks at the form first. addUserParams trims the reason and puts it under the prefixed reason key. An empty EditText, or one holding only spaces, is therefore sent as an empty string. The invalidUsers field starts as an empty list and is replaced only when a preset invalidUser task exists. Without one, addUserParams joins nothing and sends an empty user_id with status "0". The server is then asked to invalidate no users, for no stated reason.

The reason matters on both paths. The follow-up screen does not collect the reason itself. It calls the static instance's addUserParams with "p_task_", so it reads the reason from this screen's EditText. A blank reason that gets past this screen therefore ends up in that screen's request as well. So the reason check belongs before the branch, and it covers both the next-step path and the direct submit.

The user check is different. On the next-step path the node may carry needInvalidUser or needGroup, and the follow-up screen probably handles the choice of users or groups there. Refusing to move on because this screen's list is empty could block a valid flow. I therefore check the users only in the else branch, right before submitDelete. That is the only place where an empty list is certainly a useless request.

I put each check in its own small private method returning a boolean, named after what it checks. The case body stays readable, and the else branch becomes else if(checkUsers()). I do not put the checks inside submitDelete, because the reason check also has to guard the startActivity path. I also do not put them in addUserParams, because the follow-up screen calls that method through the static instance. Changing its behaviour would change what that screen gets today. addUserParams stays as it is, and so does the five-part test, which must still match the one in initData.

For messages I use ToastCompat.makeToast with a plain string, the same way the file already passes the server message from JsonDataParser.getMessage. Adding a string resource would mean touching another file. The reason check also calls requestFocus on etReason, so the user lands in the field that needs filling. The reason check uses trim, the same as addUserParams, so "   " counts as empty, exactly as it would be sent. The user check also treats a null list as empty. exts.invalidUsers from a preset task could probably be null, and addUserParams would fail on it anyway.

Take a reason of "   ", users 5 and 8, and no next-step condition. Today the post carries p_task_user_id "5,8", p_task_status "0" and p_task_reason "". With the change a toast asks for the reason, focus moves to the field, and no request starts. Now take a reason of "离职", no preset invalidUser task, and all five conditions false. Today the post carries p_task_user_id "" and p_task_reason "离职". With the change the reason passes, checkUsers shows "没有需要失效的用户", and submitDelete is not called. If needAllot is non-null in that second case, the reason passes and the follow-up screen opens exactly as before.

Nothing else moves. The back button, result code 11 with "ispost" true, the endpoint choice by type, the cookies and the token are all untouched. The field comment on invalidUsers should say that a direct submit is now refused while the list is empty. addUserParams can still send an empty user_id when the follow-up screen calls it, so the rest of that comment stays true.

A test should pin down four cases. A whitespace-only reason blocks both paths with no request and no new screen. A filled reason with an empty list and no next-step condition makes no request. A filled reason with an empty list and a non-null needAllot still starts GuaranteeAddTaskNextActivity with flag 6. A filled reason with users 5, 8 and 13 posts p_task_user_id "5,8,13" as before.

@@ -77,7 +77,8 @@
     private GuaranteeNodeInfoBean nodeInfo;
     /**
      * Starts empty, so addUserParams sends an empty user_id unless a preset invalidUser task
-     * replaces the list. After that it is the list held inside the node bean.
+     * replaces the list. After that it is the list held inside the node bean. A direct submit
+     * from onClick is refused while it is empty; the next-step path does not check it.
      */
     private List<CommonUserBean> invalidUsers = new ArrayList<>();
 
@@ -184,6 +185,11 @@
 
                 break;
             case R.id.include_topbar_tv_right_button: // 确定按钮
+                // 失效原因必填: checked before either path, because the next screen reads the
+                // reason from this one through addUserParams.
+                if(!checkReason()){
+                    break;
+                }
                 // Must stay the same as the test in initData, or the button label and the action
                 // it takes would disagree.
                 if(!TextUtils.isEmpty(nodeInfo.other_obj.needGroup) && !",".equals(nodeInfo.other_obj.needGroup)
@@ -203,7 +209,7 @@
                     // screen does comes back through this activity's result path, and this screen
                     // stays open underneath it.
                     mContext.startActivity(intent);
-                } else {
+                } else if(checkUsers()){
                     submitDelete();
                 }
 
@@ -304,6 +310,30 @@
     }
 
     /**
+     * 检查失效原因是否已填写, using the same trim as addUserParams so that a reason of only
+     * whitespace counts as empty.
+     */
+    private boolean checkReason(){
+        if(TextUtils.isEmpty(etReason.getText().toString().trim())){
+            ToastCompat.makeToast(mContext,"请填写失效原因",Toast.LENGTH_SHORT).show();
+            etReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否有失效用户, so that a direct submit never posts an empty user_id.
+     */
+    private boolean checkUsers(){
+        if(invalidUsers == null || invalidUsers.isEmpty()){
+            ToastCompat.makeToast(mContext,"没有需要失效的用户",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加用户参数
      */
     public void addUserParams(RequestParams params,String parItems){
